On the rainbow detail screen, a description paragraph that comes with several images shows only the first, and the rest are silently dropped. Show every image of a paragraph, in order, so buyers see all the provider supplied. Paragraphs with one image or none should look as they do now.

For each description paragraph, the present code loads images[0] into the paragraph's single image view when hasImage is true. Otherwise it hides that view and passes null to ImageLoader. The paragraph is then added to infoLayout and the loop moves on. Nothing reads images[1] or anything after it, so a provider who attaches three pictures to one paragraph gets one on screen, with no hint that others exist.

I want each further image to get a row of its own directly under its paragraph. Reusing special_paragraph_item with its title and content hidden means extra pictures probably get the same sizing as the first, and no new layout is needed. Building a SimpleDraweeView in code would mean choosing dimensions by hand that could drift from the layout. Replacing the image view with a pager would change how single-image paragraphs look. The first image stays where it is, beside its text, so the existing lines for it can remain untouched.

Take images {a, b, c}: today one row appears, showing a. With the change that row is followed by one showing b and one showing c, before the next paragraph starts. With {a}, the loop begins at index 1 and ends at once, so the single row is the same as today. When there are no images, hasImage is false and is tested before images.length, so a null array is never touched and the hidden image view stays as it is.

The extra rows go into infoLayout like the paragraphs, so whatever clears that layout before a redraw should cover them too; that is probably already done, but I should check it. The spacing of a row with both texts gone also needs a look on a device, since it depends on the layout's margins. A test should pin the child count and order of infoLayout for zero, one and three images, and that the title and content of the extra rows are GONE.

@@ -169,6 +169,11 @@
                 imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 ImageLoader.load(hasImage ? images[0] : null, imageView);
                 infoLayout.addView(paragraph);
+                // The first image sits with the text; each further one follows in a row of its
+                // own. For example, images {a, b, c} give the paragraph with a, then b, then c.
+                for (int i = 1; hasImage && i < images.length; i++) {
+                    infoLayout.addView(createImageRow(inflater, images[i]));
+                }
             }
         }
         providerView.setText(detail.getProvider() == null ? "" : detail.getProvider().getName());
@@ -177,6 +182,19 @@
         // Likes are drawn only by showLikes, so toggleLike can redraw them without redrawing the
         // rest.
         showLikes();
+    }
+
+    /**
+     * A paragraph row that shows only an image, with its title and content hidden.
+     */
+    private View createImageRow(LayoutInflater inflater, String image) {
+        View row = inflater.inflate(R.layout.special_paragraph_item, infoLayout, false);
+        row.findViewById(R.id.title).setVisibility(View.GONE);
+        row.findViewById(R.id.content).setVisibility(View.GONE);
+        SimpleDraweeView imageView = (SimpleDraweeView) row.findViewById(R.id.image);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.load(image, imageView);
+        return row;
     }
 
     final void showLikes() {
